The update service interface lists each installed component version only through its own getter. A page that wants an overview of everything installed, for an about page, a support report or a comparison before updating, has to know and call twelve getters one by one. A page that gets a component name from a request or a configuration has no way to ask for that component's version by name. The interface should offer a complete, ordered inventory of installed versions and a lookup of a single component by name. Existing implementations must keep compiling without change.

Today the interface exposes installed versions as a flat row of getters. These are the application, Storage Manager CLI, XIV CLI, DS CLI, MCP update, DB2, discovery manager, sensor, MDC, efix, patch level and WebSphere Liberty. There is also getCurrentFullApplicationVersion, which the implementation builds from the application version plus the last character of the sensor version. Nothing in the interface ties these getters together. Any caller that wants to show all of them has to spell out the list itself, and every page that does so carries its own copy of that list. A component added later will quietly be missing from those copies. A caller holding only a component name has to write its own mapping from name to getter.

I want the interface itself to own the list of components. That calls for two additions: an ordered map of every component to its installed version, and a lookup of one component by name. Both can be written entirely in terms of the existing getters. So I make them default methods. UpdateAdmin, the one implementation I know of, implements IUpdateAdmin together with IHealthProvider and other interfaces. With defaults it keeps compiling untouched, and it can still override either method later if it has a cheaper way to collect the versions. Abstract methods would force every implementation and test stub to change at once. That is out of proportion for something derived from existing calls.

The other obvious option is a set of key constants on the interface. UpdateAdmin also implements IHealthConstants and IJobConstants, though, and a new field whose name collides with one of theirs would make unqualified uses in UpdateAdmin ambiguous. I avoid new fields entirely. The names are plain lowercase strings, documented in the javadoc of both methods: application, smcli, xcli, dscli, mcpupdate, db2, discmgr, sensor, mdc, efix, patchlevel and liberty. They follow the getter names, except that "liberty" stands for getCurrentWebsphereLibertyVersion.

getCurrentVersion(String component) does the lookup. It lowercases the name with Locale.ROOT, so the result does not depend on the server's default locale, and switches over the twelve names. Each case returns the matching getter's result. An unknown name returns null, and so does a null name, because a switch on a null string would throw. Callers that take names from outside get a quiet "no such component" rather than an exception. This also makes the method the only place where names are mapped to getters.

getInstalledVersions() then walks a local array of the same twelve names in the same order, calls getCurrentVersion for each, and collects the results in a LinkedHashMap. The map keeps the order of the array, so pages render a stable sequence, the same as the order of the getters in the interface. The full application version stays out of the map. It is derived from two entries already in it, and including it would mix a composite value into a list of components. Values are whatever the getters return. If an implementation returns null for a component it cannot determine, the key is still present with a null value. That makes "not determinable" visible instead of dropping the row.

For example, getCurrentVersion("DB2") lowercases to "db2" and returns getCurrentDB2Version(). Today a caller would have to hard-code that call. getCurrentVersion("Liberty") returns getCurrentWebsphereLibertyVersion(). getCurrentVersion("taddm") and getCurrentVersion(null) both return null, because neither is a known name. getInstalledVersions() on a service whose getters each return some string gives a map of exactly twelve entries. The first key is "application", holding getCurrentApplicationVersion(), and the last is "liberty".

The imports have to grow by LinkedHashMap, Locale and Map beside the existing List, and the class javadoc should say that the versions can now also be read as a whole or by name. The comments on the existing getters remain accurate, and none of their signatures change. getUpdate, getUpdateContent, getUpdateError, performUpdate and isDevelopmentMode are not touched.

One thing still has to be checked: the build must target at least Java 8 for default methods, and strings in switch need Java 7. The file already uses generics, and the implementation is a bundle service in an Eclipse runtime of recent vintage. So this is probably already the case, but I want the bundle's execution environment confirmed. Another point: getInstalledVersions calls every getter in turn. If the implementation reads versions by running commands, the map costs as much as calling them all, no more. Pages should still not call it in a tight loop.

A test should use a small implementation whose getters return distinct markers. It should check that getInstalledVersions yields the twelve keys in the documented order, each mapped to its own getter's marker. It should check that getCurrentVersion matches names regardless of case, with "SMCLI" and "smcli" giving the same result, and that unknown and null names return null. Finally, it should check that a getter returning null appears as a present key with a null value and does not disappear from the map.

@@ -1,6 +1,9 @@
 package com.ibm.servicestation.updatebase;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -8,11 +11,30 @@
  * The update service of the appliance, as its pages use it: the installed versions, the available
  * updates and their readme, and starting an update. The service's health is reported through
  * com.ibm.servicestation.health.IHealthProvider, which the implementation provides as well.
+ * <p>
+ * Besides the getter of each component, the installed versions can be read all at once with
+ * {@link #getInstalledVersions()} or one by component name with {@link #getCurrentVersion(String)}.
  */
 public interface IUpdateAdmin {
 
 	/** Returns the full (V.R.M.F) version of the appliance with its components. */
 	String getCurrentFullApplicationVersion();
+
+	/**
+	 * Returns the installed versions of all components, keyed by component name in this order:
+	 * application, smcli, xcli, dscli, mcpupdate, db2, discmgr, sensor, mdc, efix, patchlevel,
+	 * liberty. Each value is what the component's getter returns, possibly null. The full application
+	 * version is not part of the map, as it is derived from the application and sensor versions.
+	 */
+	default Map<String, String> getInstalledVersions() {
+		String[] components = { "application", "smcli", "xcli", "dscli", "mcpupdate", "db2", "discmgr",
+				"sensor", "mdc", "efix", "patchlevel", "liberty" };
+		Map<String, String> versions = new LinkedHashMap<String, String>();
+		for (String component : components) {
+			versions.put(component, getCurrentVersion(component));
+		}
+		return versions;
+	}
 
 	/** Returns the version of the appliance application. */
 	String getCurrentApplicationVersion();
@@ -51,6 +73,45 @@
 	String getCurrentWebsphereLibertyVersion();
 
 	/**
+	 * Returns the installed version of the named component, or null when the name is null or
+	 * unknown. The names are the keys of {@link #getInstalledVersions()} and are matched regardless
+	 * of case.
+	 */
+	default String getCurrentVersion(String component) {
+		if (component == null) {
+			return null;
+		}
+		switch (component.toLowerCase(Locale.ROOT)) {
+		case "application":
+			return getCurrentApplicationVersion();
+		case "smcli":
+			return getCurrentSmcliVersion();
+		case "xcli":
+			return getCurrentXcliVersion();
+		case "dscli":
+			return getCurrentDscliVersion();
+		case "mcpupdate":
+			return getCurrentMcpUpdateVersion();
+		case "db2":
+			return getCurrentDB2Version();
+		case "discmgr":
+			return getCurrentDiscmgrVersion();
+		case "sensor":
+			return getCurrentSensorVersion();
+		case "mdc":
+			return getCurrentMdcVersion();
+		case "efix":
+			return getCurrentEfixVersion();
+		case "patchlevel":
+			return getCurrentPatchLevel();
+		case "liberty":
+			return getCurrentWebsphereLibertyVersion();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the available updates of the product: all of them, or (returnAll false) the first one
 	 * carrying the readme, date and version of the whole update.
 	 */
